On the login screen, pressing the keyboard's action key (Done or Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login the button does, with the same input checks and error tips. This is the usual flow for a phone-and-password form.

Today only a click on the login button starts a login. The R.id.login case in onViewClick runs checkLoginInput. If the input passes, it shows the progress dialog, builds the JSON with mobile, the hashed password and usertype, and sends it to /api/v1/user/login. initData attaches click listeners and sets the masking tag on showPwdIcon, but pwdEdit gets no editor-action listener. When the keyboard's action key is pressed in the password field, the default handling applies and no request goes out. Someone who types a password and presses Done sees nothing happen.

The obvious shortcut is to call onViewClick(loginButton) from a listener. That would route keyboard input through a dispatcher keyed on view ids, which is awkward. Instead I move the body of the login case into its own private method and have both the button case and the new listener call it. The request keeps the same keys, values, headers and LoginCallback, so nothing changes for the server or for LoginCallback, which later calls fetchUserInfo and registerDevice. checkLoginInput still fills phoneNum and password before the JSON is built, so the existing comment about using the copied values stays true where it now sits. The listener is attached in initData next to the other listeners, where pwdEdit is already known to be set up.

The main edge case is hardware Enter. For a key press the listener receives a KeyEvent, and a physical Enter can report both the down and the up action. Acting on both would validate twice and send two login requests. So when an event is present, only ACTION_DOWN triggers the login, and the other phase is just consumed. Soft keyboards usually pass a null event with an action id such as Done. Any action on the password field counts as a submit, because this is the last field of the form. The listener always returns true. That keeps the default Done handling from also running, and since the progress dialog appears on a successful check, the open keyboard does not matter. The user name field is untouched, so its action key still moves focus to the password field as before. Repeated presses behave like repeated button taps do today; I leave that alone.

Two examples. With user name "13812345678" and password "secret1", pressing Done today sends nothing. Afterwards, checkLoginInput passes (11 digits starting with 1, and a password of 7 characters) and the request goes to /api/v1/user/login exactly as a button tap would send it. With user name "1381234", pressing Done today does nothing. Afterwards it shows the tip "请输入正确的手机号" anchored on userNameEdit and sends no request.

A test should check three things. An IME action on pwdEdit with valid input sends one login request. A hardware Enter down/up pair sends one request, not two. Invalid input from the keyboard gives the same tip as the button.

@@ -127,6 +127,40 @@
         // Tag true means masked. It must be set before any click because the toggle casts it to
         // boolean.
         showPwdIcon.setTag(true);
+        // The keyboard's action key on the password field submits the form like the login button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down starts a login.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    //校验输入并发起登录请求
+    private void submitLogin() {
+        if (this.checkLoginInput()) {
+            // The dialog is not closed here.
+            DialogUtils.showProgress(this, "正在登录，请稍后...");
+            JSONObject json = new JSONObject();
+            try {
+                // These are the values checkLoginInput just copied and validated.
+                json.put("mobile", phoneNum);
+                // The password is sent as its Md5Util hash, with usertype fixed to 'h'.
+                json.put("password", Md5Util.md5(password));
+                json.put("usertype", "h");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Uses AppConfig.defaultHeaders rather than a token header like the later
+            // calls.
+            apiClient.sendJson("/api/v1/user/login", json, AppConfig.defaultHeaders,
+                    new LoginCallback(this));
+        }
     }
 
     //对应监听的实现
@@ -149,24 +183,7 @@
                 break;
             //登录
             case R.id.login:
-                if (this.checkLoginInput()) {
-                    // The dialog is not closed here.
-                    DialogUtils.showProgress(this, "正在登录，请稍后...");
-                    JSONObject json = new JSONObject();
-                    try {
-                        // These are the values checkLoginInput just copied and validated.
-                        json.put("mobile", phoneNum);
-                        // The password is sent as its Md5Util hash, with usertype fixed to 'h'.
-                        json.put("password", Md5Util.md5(password));
-                        json.put("usertype", "h");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Uses AppConfig.defaultHeaders rather than a token header like the later
-                    // calls.
-                    apiClient.sendJson("/api/v1/user/login", json, AppConfig.defaultHeaders,
-                            new LoginCallback(this));
-                }
+                submitLogin();
                 break;
             //跳转注册
             case R.id.registered_user:
